When a model list request is still running at the watchdog timeout, the stall report names only the stage that is current at that moment, plus the total elapsed time. If an earlier stage used up most of that time, the report points at the wrong one.

The stall report should also show how long the request spent in each stage so far and which stage was slowest. A request that finishes after its stall was reported should log the same breakdown once more, covering the whole run. Existing stage messages, and requests that finish in time, should log as they do today.

The watchdog keeps one piece of state about progress, the volatile `stage` string, and `setStage` overwrites it on every call. When the timer runs `dumpStalled`, all it can report is the last value of that string, the time since `startTime`, the pool's active and queued counts, and, subject to a rate limit, stack traces of the threads named `non network`. How long the request has been in the current stage is already lost by then, and so is the time each earlier stage took.

That makes the stall report misleading in a common case. The timeout is a limit on the whole request, not on a single stage, so the stage that is current when the timer fires is only the one that happened to be running at that moment. The separate stage lines do carry elapsed values, so someone could collect them by request id and subtract by hand. The report exists to explain a slow request, though, so it should do that arithmetic itself.

Take a request that enters `start` at 0 ms, `cache_queued` at 5, `validate_files` at 20, `scan_public_models` at 60 and `create_rows count=400` at 9900, with the timer firing at 10000. Today the report says `stalled stage=create_rows count=400 elapsed=10000ms` followed by the pool counts, which puts the blame on a stage that is 100 ms old. With the new lines the same text is followed by `slowest=scan_public_models (9840ms)` and then `stages=start (5ms) -> cache_queued (15ms) -> validate_files (40ms) -> scan_public_models (9840ms) -> create_rows count=400 (100ms)`. For a request that never leaves `cache_queued` after 5 ms, the slowest stage and the current stage agree, at 9995 ms.

I replace the string with a list of entries, each holding the stage name and its entry time. A duration is then the gap to the next entry, or to the moment of the report for the last one. I considered keeping `stage` and adding only a timestamp for when it was entered. That would reveal that `create_rows` is young, but it would still not say where the other 9.9 seconds went. A map of totals by name is also a poor fit, because it would merge a stage that is entered twice and blur the sequence.

A single volatile write was enough for one string, but it is not enough for a growing list. The timer runs on the main looper, while callers probably set some stages from pool threads, so every access synchronizes on `stages`. I read the clock inside that lock when adding an entry and again when building a summary, which keeps entry times in order and prevents a negative duration. Calls to `AppLogger` stay outside the lock, so a slow logger never holds up another thread that wants to enter a stage.

The stall report is only a snapshot, and the stage it interrupts may run much longer. `finishStage` therefore logs the breakdown again if a stall was reported. If the request above enters `ui_queued rows=400` at 10300 and finishes with `no_view` at 10350, the second line shows `create_rows count=400 (400ms)`, `ui_queued rows=400 (50ms)` and `no_view (0ms)`. Requests that finish before the timer fires return early and log nothing beyond their ordinary stage line.

The timer can also fire just as another thread calls `finishStage`, because `removeCallbacks` cannot stop a runnable that is already running. I set `stallReported` in the same synchronized block that takes the stall snapshot. Either `finishStage` sees the flag and logs the full breakdown, or the stall snapshot is taken later and already contains the finishing stage. The flag is cleared when it is used, so a second `finishStage` call does not repeat the summary.

The signatures of `setStage` and `finishStage` stay the same, so calls such as `setStage("cache_queued")` and `finishStage("no_view")` in the model picker fragment need no change. Stage names may contain spaces and an equals sign, as `create_rows count=400` does, so I put each duration in parentheses and separate stages with arrows. The list grows by one small entry per stage call, which is harmless for a request with a handful of stages. `stages.last()` needs at least one entry, so I have to confirm that construction enters the `start` stage before it arms the timer.

A test should control the clock and the main looper and pin down the first example, checking that the slowest stage differs from the current one. It should also check that finishing after the timeout gives exactly one extra line, that finishing before it gives none, and that equal durations name the earlier stage as slowest. That last result follows from `sortedByDescending` being a stable sort.

@@ -1,7 +1,8 @@
 /*
  * Traces one request through named stages and logs each one with the time since creation. A
  * main-looper timer started at construction calls dumpStalled after TIMEOUT_MS unless finishStage
- * cancels it first. dumpStalled logs the current stage and the CPU pool counts. It also logs stack
+ * cancels it first. dumpStalled logs the current stage, the CPU pool counts and the time spent in
+ * each stage so far; finishStage logs those times again if a stall was reported. It also logs stack
  * traces of threads named "non network", rate-limited across all instances.
  */
 package app.modelpicker
@@ -23,8 +24,15 @@
     private val handler = Handler(Looper.getMainLooper())
     private val description =
         "request=$requestId fragment=$fragmentId category=$category from=$from"
-    @Volatile
-    private var stage = "start"
+    /**
+     * Every stage entered so far, oldest first; the last one is the current stage. Stages may be
+     * set off the main thread while the timer reads them on it, so synchronize on the list.
+     */
+    private val stages = ArrayList<StageEntry>()
+    /**
+     * True from a stall report until finishStage has logged the full breakdown. Guarded by stages.
+     */
+    private var stallReported = false
     private val timeoutRunnable = Runnable {
         dumpStalled()
     }
@@ -35,21 +43,49 @@
     }
 
     fun setStage(value: String) {
-        stage = value
-        AppLogger.error(TAG, "$description stage=$value elapsed=${SystemClock.uptimeMillis() - startTime}ms")
+        val now = synchronized(stages) {
+            SystemClock.uptimeMillis().also { stages.add(StageEntry(value, it)) }
+        }
+        AppLogger.error(TAG, "$description stage=$value elapsed=${now - startTime}ms")
     }
 
     fun finishStage(value: String) {
         handler.removeCallbacks(timeoutRunnable)
         setStage(value)
+        val breakdown = synchronized(stages) {
+            if (!stallReported) {
+                return
+            }
+            stallReported = false
+            describeStages(SystemClock.uptimeMillis())
+        }
+        AppLogger.error(TAG, "$description finished after stall $breakdown")
+    }
+
+    /**
+     * Names the slowest stage and lists all stages with the time spent in each, the current one
+     * counted up to [now]. Call only while synchronized on stages.
+     */
+    private fun describeStages(now: Long): String {
+        val spent = stages.mapIndexed { index, entry ->
+            val end = if (index < stages.lastIndex) stages[index + 1].enteredAt else now
+            Pair(entry.name, end - entry.enteredAt)
+        }
+        val (slowestName, slowestMs) = spent.sortedByDescending { it.second }.first()
+        val timeline = spent.joinToString(" -> ") { (name, ms) -> "$name (${ms}ms)" }
+        return "slowest=$slowestName (${slowestMs}ms) stages=$timeline"
     }
 
     private fun dumpStalled() {
         val executor = ThreadPools.getCpuPool() as? ThreadPoolExecutor
+        val (stage, breakdown) = synchronized(stages) {
+            stallReported = true
+            Pair(stages.last().name, describeStages(SystemClock.uptimeMillis()))
+        }
         AppLogger.error(
             TAG,
             "$description stalled stage=$stage elapsed=${SystemClock.uptimeMillis() - startTime}ms " +
-                "active=${executor?.activeCount} queued=${executor?.queue?.size}"
+                "active=${executor?.activeCount} queued=${executor?.queue?.size} $breakdown"
         )
         val now = SystemClock.uptimeMillis()
         // lastDumpTime is shared by all instances: a second stall within 30 s logs its summary
@@ -69,6 +105,11 @@
             }
     }
 
+    /**
+     * One entered stage; enteredAt is in SystemClock.uptimeMillis() time.
+     */
+    private class StageEntry(val name: String, val enteredAt: Long)
+
     private companion object {
         const val TAG = "ModelListLoad"
         const val TIMEOUT_MS = 10_000L
